The positioning rule for the multi-line string dialog is crammed into one long expression inside doEdit. That expression mixes reading the cell's root coordinates, querying the screen size and the clamping arithmetic, and it carries an unnamed 32-pixel bottom margin. This makes the rule hard to read and hard to adjust. The arithmetic also cannot be checked with plain numbers unless a real dialog and a screen exist. I'd like the horizontal and vertical rules separated and the margin named, with the maths testable on its own. Where the dialog opens must not change.

Today doEdit builds a JLbsMultilineStringEditDialog from the frame, the caption and m_EditString. It then calls JLbsControlHelper.getRootCoordinates on m_ComboEdit and makes a single setLocation call. That call nests a Math.max for x and a Math.min for y, and inside the y term it also calls Toolkit.getDefaultToolkit().getScreenSize().height. The comment above the call explains the rule and gives a worked example, but the code itself has to be read in one breath. The 32 that keeps the dialog clear of the screen bottom appears only as a bare literal.

The weakness is that three different concerns share one line. The first is gathering inputs: the cell bounds, the dialog size and the screen height. The second is the horizontal rule, where the right edges align and the result is clamped at 0. The third is the vertical rule, where the dialog sits below the cell but is pulled up so its bottom stays at least 32 pixels above the screen bottom. Because all of this lives inside doEdit, which also shows the dialog modally via editString, none of it can be run in isolation. Anyone who wants to change the margin, or just confirm what happens for a given cell, has to untangle the expression first.

My plan is to keep doEdit as the place that creates the dialog and hands this object to editString. The placement moves into a protected instance method, placeDialog, which gathers the inputs from m_ComboEdit, the dialog and the toolkit. That method delegates the arithmetic to two static helpers, getDialogX and getDialogY. The helpers take only a Rectangle and ints, so they depend on no component, no toolkit and no display. The margin becomes a named static final field in the file's ms_ style, next to ms_DialogCaption, and getDialogY uses it instead of the literal.

I considered one static helper that returns a java.awt.Point. That would need a new import and a call to a setLocation overload this file does not use today. Two int-returning helpers keep the final call in the same setLocation(int, int) form as now. They also let each rule carry its own short doc comment with its own worked example. I also considered making the margin a mutable public static like ms_DialogCaption. That would quietly add a new setting, which is more than this cleanup should do, so the margin stays final and protected.

The evaluation order changes slightly but harmlessly. Before, the screen size was fetched in the middle of the argument list. Now placeDialog fetches the root coordinates and the screen height first, then reads the dialog's width and height. None of these reads has a side effect that another depends on, so the final coordinates are the same.

The x rule is worth spelling out with numbers. Take a cell at x 600 with width 120 and a dialog 400 wide. Today the expression gives max(0, 600 + 120 − 400) = max(0, 320) = 320, and getDialogX gives the same 320. For a cell at x 50 with width 100, the raw value is 50 + 100 − 400 = −250. Both the old and new code clamp it to 0, so the dialog does not start off the left edge of the screen.

The y rule is the one with the margin. For a cell at y 500 with height 20, screen height 768 and dialog height 300, the old expression is min(520, 768 − 300 − 32) = min(520, 436) = 436. getDialogY computes min(500 + 20, 768 − 300 − ms_ScreenBottomMargin), which with the margin at 32 is again 436. For a cell high on the screen, say y 100 with height 20, both give min(120, 436) = 120, so the dialog sits directly under the cell.

There is one edge case the old code already has, and the refactor keeps it as is. If the dialog is taller than the screen minus the margin, the y result can go negative. For example, a dialog height of 800 on a 768 screen gives 768 − 800 − 32 = −64, and min(anything larger, −64) is −64. The old expression had no lower clamp for y, and adding one would change where the dialog opens, which this task rules out. The doc comment on getDialogY describes the rule exactly as it is and does not promise a clamp.

The comments need care. The long comment above the old setLocation call moves in pieces. The right-edge and clamp-at-0 part goes onto getDialogX, and the below-the-cell, margin and 436 example go onto getDialogY. The file header currently says doEdit places the dialog next to the cell. After the change doEdit hands that work to placeDialog, so the header sentence gets adjusted to stay true. The "whatever editString reports" comment in doEdit remains accurate and stays.

Nothing callers use changes. The class is still registered in the report designer as the String editor for the Caption property of JLbsRCMemo, through the no-argument constructor. doEdit, setEditorValue, getEditorValue, getPropertyDisplayString, getUpdatedEditorText and stringEdited keep their signatures and behaviour. ms_DialogCaption is untouched. The new members are protected and additive, so subclasses that override doEdit are unaffected. A subclass could now override placeDialog alone, which is a small extra benefit rather than a goal.

A unit test can pin the arithmetic without creating any Swing component. It should assert getDialogX(new Rectangle(600, 0, 120, 20), 400) is 320 and getDialogX(new Rectangle(50, 0, 100, 20), 400) is 0. It should assert getDialogY(new Rectangle(0, 500, 0, 20), 300, 768) is 436 and getDialogY(new Rectangle(0, 100, 0, 20), 300, 768) is 120. A further case with a dialog taller than the screen should document the existing negative result, −64 for height 800 on a 768 screen, so nobody later assumes a clamp exists.

I leave stringEdited alone. Its explicit assignment before calling setEditorValue looks redundant at first glance. However, super.setEditorValue runs before the override assigns m_EditString, and the superclass probably reads the current text through getUpdatedEditorText while it updates the cell. Dropping the early assignment could show stale text, which is a behaviour risk this cleanup should not take.

@@ -1,7 +1,8 @@
 /*
  * Edits a String property through a multi-line dialog opened from a combo-edit cell. m_EditString
  * holds the working text: setEditorValue seeds it, and getEditorValue and the cell text read it.
- * doEdit places the dialog next to the cell and passes this object as listener. The edited text
+ * doEdit creates the dialog, lets placeDialog put it next to the cell (the arithmetic lives in
+ * getDialogX and getDialogY) and passes this object as listener. The edited text
  * comes back through stringEdited, which stores it, pushes it into the cell and triggers
  * verification.
  */
@@ -24,6 +25,9 @@
 {
 	/** The dialog caption. */
 	public static String	ms_DialogCaption	= "Multi Line String Editor";
+	
+	/** The space in pixels kept between the dialog's bottom edge and the screen bottom. */
+	protected static final int	ms_ScreenBottomMargin	= 32;
 	
 	/** The m_ string. */
 	protected String	m_EditString;
@@ -82,14 +86,22 @@
 	public boolean doEdit(Object object)
 	{
 		JLbsMultilineStringEditDialog dialog = new JLbsMultilineStringEditDialog(getFrame(m_ComboEdit), ms_DialogCaption, m_EditString);
-		Rectangle bounds = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
-		// The dialog's right edge lines up with the cell's right edge, clamped at x 0, and the
-		// dialog sits below the cell unless that would pass the screen bottom less a 32-pixel
-		// margin. E.g. cell at y 500 with height 20, screen height 768 and dialog height 300 gives
-		// min(520, 436) = 436.
-		dialog.setLocation(Math.max(0, bounds.x + bounds.width - dialog.getWidth()), Math.min(bounds.y + bounds.height, Toolkit.getDefaultToolkit().getScreenSize().height - dialog.getHeight() - 32));
+		placeDialog(dialog);
 		// The result is whatever the dialog's editString reports.
 		return dialog.editString(this);
+	}
+
+	/**
+	 * Moves the dialog next to the combo-edit cell, using the cell's root coordinates, the dialog
+	 * size and the screen height.
+	 *
+	 * @param dialog the dialog to place
+	 */
+	protected void placeDialog(JLbsMultilineStringEditDialog dialog)
+	{
+		Rectangle bounds = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		dialog.setLocation(getDialogX(bounds, dialog.getWidth()), getDialogY(bounds, dialog.getHeight(), screenHeight));
 	}
 
 	/*
@@ -105,4 +117,32 @@
 		setEditorValue(m_ComboEdit, m_EditString, null);
 		forceEditVerify();
 	}
+
+	/**
+	 * Returns the dialog's x position: the dialog's right edge lines up with the cell's right edge,
+	 * clamped at x 0. E.g. cell at x 600 with width 120 and dialog width 400 gives 320.
+	 *
+	 * @param cellBounds the cell bounds in root coordinates
+	 * @param dialogWidth the dialog width
+	 * @return the dialog x position
+	 */
+	protected static int getDialogX(Rectangle cellBounds, int dialogWidth)
+	{
+		return Math.max(0, cellBounds.x + cellBounds.width - dialogWidth);
+	}
+
+	/**
+	 * Returns the dialog's y position: the dialog sits below the cell unless that would pass the
+	 * screen bottom less {@link #ms_ScreenBottomMargin} pixels. E.g. cell at y 500 with height 20,
+	 * screen height 768 and dialog height 300 gives min(520, 436) = 436.
+	 *
+	 * @param cellBounds the cell bounds in root coordinates
+	 * @param dialogHeight the dialog height
+	 * @param screenHeight the screen height
+	 * @return the dialog y position
+	 */
+	protected static int getDialogY(Rectangle cellBounds, int dialogHeight, int screenHeight)
+	{
+		return Math.min(cellBounds.y + cellBounds.height, screenHeight - dialogHeight - ms_ScreenBottomMargin);
+	}
 }
